Rotating the device or any other configuration change resets the main screen's background to the first image. This happens even after the user picked another one in Settings, or after the automatic change moved on. The background the user was looking at should survive the activity being recreated. The automatic cycle should then carry on from it rather than from the start.

Right now `onCreate` always ends with `setBackground(position)`. Since `position` is an instance field that starts at 0, a freshly created activity always shows the entry at index 0 of `myImagebackgroundList`. That is fine for a cold start. It is wrong when Android recreates the activity after a rotation, because the new instance forgets which background was chosen. Nothing writes `position` into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

Say the automatic change has reached index 2, or the user picked the third image in Settings. After a rotation today, the screen shows background_1 (index 0). The next automatic step then computes (0 + 1) % 4 and shows background_2. With the fix, the recreated activity shows index 2 again, and the next step goes to index 3.

I want to put the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before the call to `setBackground`. I could also store it in `MySharedPreference`. That would make the choice persist across cold starts too, which is a different feature. It would also mean relying on setter methods of that class that this activity does not call today. The bundle is the platform's own mechanism for exactly this case, and it needs nothing beyond `Bundle.putInt`/`getInt`. I store the index rather than the drawable id because the index is what the automatic cycle counts from. `setBackground` already resolves it through `myImagebackgroundList`.

One edge case concerns `onActivityResult`, which sets the image from the `image_position` extra and only falls back to the list entry at `position`. The Settings adapter is built from `myImagebackgroundList`, so the image it returns probably matches the list entry at the returned position. That means restoring by index probably reproduces the same picture.

A second edge case is that the list is a public static `ArrayList`. A saved index could therefore be out of range if the list ever gets shorter. I clamp any index outside 0 to size − 1 back to 0 rather than let `setBackground` throw on `get`. The clamp also covers a missing key, since `getInt` defaults to 0. Nothing else needs to change. `onResume` still posts the automatic change, and that change counts on from whatever `position` now holds.

A test should build the activity with Robolectric and advance the looper by two `AUTO_BG_CHANGE_INTERVAL` steps with the auto-change preference on. It should then recreate the activity and check that the background is still the third list entry. After one more interval it should be the fourth.

@@ -47,6 +47,8 @@
      */
     static final long AUTO_BG_CHANGE_INTERVAL = 10000;
     private static final int REQUEST_SETTINGS = 1;
+    /* Bundle key for the background index, so a recreated screen keeps the shown background. */
+    private static final String STATE_POSITION = "position";
     /* The main screen while it is shown, else null. */
     private static MainActivity shownActivity;
 
@@ -76,7 +78,20 @@
         setContentView(R.layout.activity_main);
         init();
         listners();
+        // After a rotation or other recreation, come back to the background that was shown, so
+        // the automatic change also counts on from it instead of from the first entry.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // An index the list no longer holds falls back to the first background.
+        if (position < 0 || position >= myImagebackgroundList.size())
+            position = 0;
         setBackground(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void init() {
